The menu tests leave three behaviours of the 26-slot grid unpinned. The output slot at index 25 is only checked to refuse placement. Nothing shows that a stack already sitting there can be shift-clicked out, or that a shift-click back skips it. Shift-clicks from the hotbar are only exercised from its last slot. Closing is only tried with a single stack in an ordinary grid slot. Please add cases for these so that a regenerated or hand-edited menu cannot quietly strand items in the output or lose them on close.

The test class builds a fresh `ServerLevel`, player and `FivelolMenu` before each test. There are three tests. The first checks slot counts, screen rendering, and one round trip of a shift-click between grid slot 0 and index 61, which is inventory slot 8. The second checks merging into a partial stack. It also checks that slot 25 refuses a nickel through `mayPlace`, and that a full grid sends a stack from index 26 to the hotbar and back. The third closes the menu once while connected and once after `disconnect`, with one nickel stack each time.

The gaps follow from the slot layout spelled out in the first test's comment. Slots 0–24 are ordinary grid slots, 25 is an output, 26–52 map to inventory 9–35, and 53–61 map to inventory 0–8. The tests never put items into slot 25, and they only assert that `mayPlace` is false and that the slot stays empty. The output is exactly the slot a recipe or procedure fills in code, so the interesting question is what happens when it holds something. Can the player shift-click it out, and does a shift-click back avoid refilling it? `quickMoveStack` treats every index below 26 as a grid slot, as the slot-0 case shows, so slot 25 should behave like slot 0 on the way out. On the way back, the second test already shows that player stacks are never routed into 25.

The hotbar is the second gap. Index 61 is used as a source, but only after it already received the stack from the grid or the grid was full. A shift-click from the first hotbar slot, index 53, into an empty grid has no check of its own. Neither does its fallback into the main inventory when slots 0–24 are full. The second test covers the opposite fallback, main inventory to hotbar, so the hotbar-to-main direction is the missing half.

The third gap is closing. `removed` has to walk every grid slot, the output included, and hand each stack back or drop it. A single stack in slot 2 or 3 says nothing about whether slot 25 is part of that walk. It also says nothing about whether several stacks land in separate inventory slots or separate entities.

I could extend the existing tests with more assertions. I prefer three new tests with names that say what they pin. The existing names are already long and specific, and a failure in, say, the output-slot round trip should not hide behind a merging test. The second test's loop that fills slots 0–24 with syringes is needed again for the hotbar fallback. I am lifting it into a `fillGridWithSyringes` helper, next to a `syringes(int)` helper that mirrors `nickel(int)`. That keeps the new cases short and the fill identical in both places. The second test keeps its exact behaviour: it still sets 25 stacks of 64 syringes into slots 0–24.

For the output slot, I set slot 25 to three nickel and shift-click index 25. Like slot 0, the stack should go to the last player slot first, so slot 25 ends up empty and inventory 8 holds 3. Shift-clicking index 61 then puts the three nickel into slot 0, not 25. Today nothing asserts either step. If the menu's grid range were ever cut to 0–24 on the way out, the first assertion would catch it. If the range were widened to 0–25 on the way in, the `mayPlace` refusal should still block it, and the slot-25-empty assertion would confirm that.

For the hotbar, I set inventory 0 to twelve nickel and shift-click index 53. The stack should land in grid slot 0, leaving inventory 0 empty. Then I fill the grid with syringes, which overwrites slot 0, and that is fine because the first half is already asserted. I put five nickel in inventory 0 and shift-click 53 again. With slots 0–24 full and 25 refusing, the stack should move forward into the main inventory, so index 26, which is inventory 9, gets 5. Slot 25 must still be empty.

For closing, I put seven nickel in slot 2 and four syringes in slot 25, then call `removed` while connected. Nickel from the lower slot comes back first into inventory 0, matching the existing single-stack case. The syringes do not stack with nickel, so they take the next free slot, inventory 1, with a count of 4. Both grid slots must be empty. Then I set four nickel in slot 3 and two syringes in slot 25, disconnect, and close again. Two `ItemEntity` drops should appear in grid order: entity 0 with 4 and entity 1 with 2, and `level.entities` has size 2. The class comment currently says the drop below is entity 0. That is now only half the story, so I am rewording it to say the drops start at entity 0.

Edge cases I am deliberately not testing: the output slot holding more than the player can take back, and closing with a full inventory. Both depend on overflow handling in the player inventory stub, which these tests do not otherwise rely on. The new cases use only calls the file already makes: `set`, `getItem`, `getCount`, `isEmpty`, `quickMoveStack`, `removed`, `disconnect`, `setItem`, `getItem` on the inventory, and `level.entities`. They also use `size()` on that list, which is probably a plain `List` since the existing test indexes it with `get(0)`. No new imports are needed.

Under the present tests, a menu whose `removed` skipped slot 25 would pass, and the syringes would silently vanish. Under the new tests, the connected close would find inventory 1 empty and fail on the count of 4. Likewise, a hotbar shift-click that fell back to the hotbar itself would leave the five nickel in inventory 0 instead of moving them to inventory 9. Today nothing notices that. The new hotbar case would fail on the check that inventory 0 is empty.

@@ -25,7 +25,7 @@
 
 class SigmaModMenuTest {
 	/**
-	 * Each test instance has its own level, so the drop below is entity 0.
+	 * Each test instance has its own level, so the drops below start at entity 0.
 	 */
 	private final ServerLevel level = new ServerLevel();
 	private ServerPlayer player;
@@ -42,6 +42,16 @@
 
 	private ItemStack nickel(int count) {
 		return new ItemStack(SigmaModModItems.RAW_NICKEL.get(), count);
+	}
+
+	private ItemStack syringes(int count) {
+		return new ItemStack(SigmaModModItems.SYRINGE.get(), count);
+	}
+
+	/** Fills grid slots 0–24 with full syringe stacks, leaving the output slot 25 alone. */
+	private void fillGridWithSyringes() {
+		for (int i = 0; i < 25; i++)
+			menu.slots.get(i).set(syringes(64));
 	}
 
 	@Test
@@ -72,6 +82,21 @@
 	}
 
 	@Test
+	void shiftClickTakesItemsOutOfTheOutputButNeverPutsThemBack() {
+		menu.slots.get(25).set(nickel(3));
+		// The output counts as a grid slot, so its stack also goes to the last player slot first.
+		menu.quickMoveStack(player, 25);
+		assertTrue(menu.slots.get(25).getItem().isEmpty());
+		assertEquals(3, inventory.getItem(8).getCount());
+
+		// On the way back the output is skipped and slot 0 takes the stack.
+		menu.quickMoveStack(player, 61);
+		assertTrue(menu.slots.get(25).getItem().isEmpty());
+		assertEquals(3, menu.slots.get(0).getItem().getCount());
+		assertTrue(inventory.getItem(8).isEmpty());
+	}
+
+	@Test
 	void shiftClickMergesIntoAPartialStackFirstAndNeverFillsTheOutput() {
 		menu.slots.get(4).set(nickel(60));
 		inventory.setItem(9, nickel(10));
@@ -82,8 +107,7 @@
 		assertTrue(inventory.getItem(9).isEmpty());
 
 		assertFalse(menu.slots.get(25).mayPlace(nickel(1)));
-		for (int i = 0; i < 25; i++)
-			menu.slots.get(i).set(new ItemStack(SigmaModModItems.SYRINGE.get(), 64));
+		fillGridWithSyringes();
 		inventory.setItem(9, nickel(5));
 		// With slots 0–24 full and the output refusing items, the stack moves from inventory 9 to
 		// slot 8 instead, and back.
@@ -91,6 +115,24 @@
 		assertTrue(menu.slots.get(25).getItem().isEmpty());
 		assertEquals(5, inventory.getItem(8).getCount());
 		menu.quickMoveStack(player, 61);
+		assertEquals(5, inventory.getItem(9).getCount());
+	}
+
+	@Test
+	void shiftClickFromTheHotbarFillsTheGridOrFallsBackToTheMainInventory() {
+		inventory.setItem(0, nickel(12));
+		// Index 53 is inventory slot 0, the first hotbar slot.
+		menu.quickMoveStack(player, 53);
+		assertEquals(12, menu.slots.get(0).getItem().getCount());
+		assertTrue(inventory.getItem(0).isEmpty());
+
+		fillGridWithSyringes();
+		inventory.setItem(0, nickel(5));
+		// With slots 0–24 full and the output refusing items, the hotbar stack moves forward into
+		// the main inventory: index 26 is inventory slot 9.
+		menu.quickMoveStack(player, 53);
+		assertTrue(menu.slots.get(25).getItem().isEmpty());
+		assertTrue(inventory.getItem(0).isEmpty());
 		assertEquals(5, inventory.getItem(9).getCount());
 	}
 
@@ -108,4 +150,26 @@
 		assertEquals(4, ((ItemEntity) level.entities.get(0)).getItem().getCount());
 		assertTrue(menu.slots.get(3).getItem().isEmpty());
 	}
+
+	@Test
+	void closingHandsBackEveryGridSlotIncludingTheOutput() {
+		menu.slots.get(2).set(nickel(7));
+		menu.slots.get(25).set(syringes(4));
+		menu.removed(player);
+		// The syringes do not stack with the nickel, so they take the next free slot.
+		assertEquals(7, inventory.getItem(0).getCount());
+		assertEquals(4, inventory.getItem(1).getCount());
+		assertTrue(menu.slots.get(2).getItem().isEmpty());
+		assertTrue(menu.slots.get(25).getItem().isEmpty());
+
+		menu.slots.get(3).set(nickel(4));
+		menu.slots.get(25).set(syringes(2));
+		player.disconnect();
+		menu.removed(player);
+		// Drops follow grid order, so slot 3 is entity 0 and the output is entity 1.
+		assertEquals(2, level.entities.size());
+		assertEquals(4, ((ItemEntity) level.entities.get(0)).getItem().getCount());
+		assertEquals(2, ((ItemEntity) level.entities.get(1)).getItem().getCount());
+		assertTrue(menu.slots.get(25).getItem().isEmpty());
+	}
 }
